The endpoint label for remote tunnels is unreadable when either address is an IPv6 literal. The label puts a colon and the port straight after the address, so an origin of "::1" on port 3000 shows as "::1:3000". Neither the reader nor anyone copying the text can tell where the address ends and the port begins. Remote source addresses such as "fe80::1" run into the same problem.

IPv6 addresses in the label should be shown in the usual bracketed form, such as "[::1]:3000". Addresses that are already bracketed, host names and IPv4 addresses should stay exactly as they are shown today.

getEndpointLabel builds two halves and joins them with " -> ". The origin half takes the origin address as stored, or "localhost" when the address is null or "*", and then appends ":" and the origin port. The remote half reduces null, "localhost" and "*" to just ":" plus the port. Any other remote address goes through DataStoreFormatter.formatHostName with Integer.MAX_VALUE and then gets ":" and the port. In both halves the address and port are joined with a bare colon.

That is fine for host names and IPv4 addresses, but it breaks for IPv6 literals, which contain colons themselves. Take origin "::1" with port 3000 and remote "fe80::1" with port 8080. Today that probably renders as "::1:3000 -> fe80::1:8080", assuming formatHostName leaves the address alone at that width. "::1:3000" is itself a valid IPv6 address, so the label reads as a different host with no port at all. The dialog accepts any string in both address fields, so nothing stops a user from entering such a value. The label is the only summary of the tunnel a user sees, so it should be unambiguous.

The usual convention is to write an IPv6 host in square brackets before the port, as in "[::1]:3000". I want one small private static helper that takes a host string and returns it unchanged unless it contains a colon and does not already start with "[". In that case it wraps the host in brackets. A colon test is enough here because neither host names nor IPv4 addresses can contain one. Skipping values that already start with a bracket covers a user who typed "[::1]" into the field, so it never becomes "[[::1]]".

For the remote half, I apply the helper to the output of formatHostName rather than to the raw address. I do not know for certain whether formatHostName already brackets IPv6 hosts. Checking its result for a leading bracket means the label comes out right either way, with no double brackets if the formatter already adds them. The origin half keeps its current rule of not using the host name formatter. It only wraps the stored address in the helper, so that rule and the "localhost" substitution for null and "*" stay as they are.

With the change, origin "::1" port 3000 and remote "fe80::1" port 8080 give "[::1]:3000 -> [fe80::1]:8080". The existing example of origin "*" port 3000 and remote "localhost" port 8080 still gives "localhost:3000 -> :8080", because neither branch that produces those values touches the helper. The default store's origin of "localhost" has no colon and is still shown unchanged. An IPv6 wildcard remote address "::" is not in the list of values reduced to a bare colon, so it shows as "[::]:8080". That keeps the wildcard visible instead of hiding it, which seems right for a bind on all interfaces.

I considered special-casing IPv6 loopback or wildcard addresses the way "localhost" and "*" are, but that would change what the label means rather than fix how it is written. It would also break the parallel with the local provider that the comment describes. I also considered changing what the dialog stores, for example stripping or adding brackets in the bind supplier. That would alter saved data and what gets passed to the tunnel itself, which is outside a display fix. Only the label text changes. The stored fields, the dialog and defaultStore stay exactly as they are.

The comments above the two halves describe the formatting rules precisely, so they need to mention the bracketing, or they become incomplete about what the label shows. The class header says the provider returns a plain string from getEndpointLabel. It should note that IPv6 literals are bracketed there too.

A test should check four things. First, "::1" and "fe80::1" are wrapped on the origin and remote sides. Second, an already bracketed "[::1]" is left alone. Third, IPv4 addresses such as "192.168.1.5" and host names keep today's output. Fourth, the "*", null and "localhost" cases still produce "localhost:3000" and ":8080".

@@ -4,6 +4,7 @@
  * string from getEndpointLabel instead of building a badge. The dialog presents the store as
  * remote source and origin destination fields, and the bind supplier maps them back: remote source
  * to remoteAddress and remotePort, origin destination to originAddress and originPort.
+ * IPv6 literals in the endpoint label are written in brackets so the port stays distinguishable.
  */
 package io.miraria.ext.proc.tunnel;
 
@@ -30,17 +31,29 @@
         var params = (RemoteTunnelStore) paramsStore;
         // A null or "*" origin address is shown as "localhost", so origin "*" with port 3000
         // becomes "localhost:3000". Any other origin address is shown as stored, without the host
-        // name formatter.
-        var localhost = (params.getOriginAddress() != null && !params.getOriginAddress().equals("*") ? params.getOriginAddress() : "localhost") + ":" + params.getOriginPort();
+        // name formatter, except that an IPv6 literal is put in brackets, so origin "::1" with
+        // port 3000 becomes "[::1]:3000".
+        var localhost = (params.getOriginAddress() != null && !params.getOriginAddress().equals("*") ? bracketIfIpv6(params.getOriginAddress()) : "localhost") + ":" + params.getOriginPort();
         // Follows the same rule as the local provider: null, "localhost" and "*" reduce to a colon
         // plus the port. Any other address is passed through formatHostName with Integer.MAX_VALUE
-        // as the second argument before ":" and the port are added.
-        var targetHost = params.getRemoteAddress() != null && !params.getRemoteAddress().equals("localhost") && !params.getRemoteAddress().equals("*") ? DataStoreFormatter.
-                formatHostName(params.getRemoteAddress(), Integer.MAX_VALUE) + ":" + params.getRemotePort()
+        // as the second argument, bracketed if the result is an unbracketed IPv6 literal, and then
+        // ":" and the port are added.
+        var targetHost = params.getRemoteAddress() != null && !params.getRemoteAddress().equals("localhost") && !params.getRemoteAddress().equals("*") ? bracketIfIpv6(DataStoreFormatter.
+                formatHostName(params.getRemoteAddress(), Integer.MAX_VALUE)) + ":" + params.getRemotePort()
                 : ":" + params.getRemotePort();
         // The arrow points from origin to remote. For example, origin "*" port 3000 and remote
         // "localhost" port 8080 give "localhost:3000 -> :8080".
         return localhost + " -> " + targetHost;
+    }
+
+    private static String bracketIfIpv6(String host) {
+        // An IPv6 literal contains colons that would run into the ":" placed before the port.
+        // Host names and IPv4 addresses have no colon, and already bracketed hosts are kept as
+        // they are, so only bare IPv6 literals are wrapped.
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     @Override
